A native ad whose layout asks for a fixed height with a full width (for example match_parent by 300px) is stretched to fill its host on both sides. Today the container follows the layout's size only when both sides are positive pixel sizes. WRAP_CONTENT layouts are forced to MATCH_PARENT as well, and the outer parent always fills its host. Each side the publisher layout asks for should be honoured on its own. The layout's margins and gravity should still apply once it is wrapped, and the outer view should fill its host only on the sides where the layout asks to.

Today bindAdToContainer starts with width and height both set to MATCH_PARENT. It overwrites them with the inflated layout's own width and height only when both `lp.width > 0 && lp.height > 0`. The comment above that test spells out the result: 600x300 stays 600x300, but MATCH_PARENT by 300 falls back to MATCH_PARENT on both sides. A layout designed as a full-width banner of a fixed height therefore gets a container that is as tall as whatever holds it. WRAP_CONTENT is negative too, so a wrapping layout is also turned into a filling one. This is the awkward spot the comment already admits, and the one I want to fix.

The outer view has the same problem. renderAdView gives the new GdtFrameLayout MATCH_PARENT by MATCH_PARENT before the layout is even inflated. So even a correctly sized container would sit in a parent that claims the whole host. If the host adds the returned view without its own params, the parent's params are the ones that count.

The cause is that the sizing rule treats the two sides as one unit and knows only positive sizes. I want a per-side rule. A positive pixel size, MATCH_PARENT and WRAP_CONTENT are all kept as they stand. Zero or any other value falls back to MATCH_PARENT, because a zero side would simply hide the ad and MATCH_PARENT is what that case produces now. With that rule, 600x300 still gives 600x300. MATCH_PARENT by 300 now gives MATCH_PARENT by 300 instead of MATCH_PARENT by MATCH_PARENT, and WRAP_CONTENT by WRAP_CONTENT stays wrapping. When the layout has no params at all, both sides stay MATCH_PARENT, exactly as today.

Honouring the size alone leaves margins in a bad place. Today the container takes the size, and the inflated view keeps its own params, margins included, when it is added to the container. A 600x300 layout with 16px margins ends up as a 600x300 container holding a 600x300 child pushed 16px in on every side, so the child is clipped. Margins belong outside the ad, so I move them. The container copies left, top, right and bottom margins when the params are MarginLayoutParams. It copies gravity when they are FrameLayout.LayoutParams, which only makes sense because the parent is itself a FrameLayout.

The inflated view then gets fresh params inside the container through `addView(adView, params)` instead of the plain `addView(adView)`. On each side the child wraps if the container wraps and fills otherwise. A fixed 600px container holds a child that fills those 600px. A wrapping container holds a wrapping child. No margin is counted twice. The existing comment about adView having no parent still holds, since ViewGroup.addView with params rejects a parented child just the same.

For the parent I considered copying the resolved container size onto it. That fails once margins sit on the container. A 300px parent around a 300px container with 16px margins would clip 16px. So the parent only decides between filling and wrapping. On a side where the container is MATCH_PARENT the parent is MATCH_PARENT. On a side that is a fixed size or WRAP_CONTENT the parent is WRAP_CONTENT, so it wraps the container together with its margins. For MATCH_PARENT by 300 the parent becomes MATCH_PARENT by WRAP_CONTENT, where it used to be MATCH_PARENT by MATCH_PARENT.

To size the parent from the layout, renderAdView has to set the parent's params after createAdView returns rather than right after constructing the GdtFrameLayout. The parent is still created first and stored in gdtParent before createAdView runs. Only the setLayoutParams call moves. When createAdView returns null, because the policy has no listener or the layout does not inflate, the parent falls back to MATCH_PARENT on both sides. That is what it gets today, so the empty-parent case looks the same.

Doing the parent sizing in renderAdView covers both binding paths with one rule. In the activity path the container is added right away. In the other path an AttachBindListener binds later. In both, the parent already carries params derived from the same inflated view. The listener probably ends up calling bindAdToContainer with that same adView. So the container rule applies there too without touching the listener, though that still has to be checked against how it calls back. I keep bindAdToContainer's signature as it is for that reason.

One edge case in the attach path needs thought. A parent that wraps on both sides has no children until it is attached, so it measures to zero. Attachment to a window does not depend on size, though, so the listener should still fire. Adding the container afterwards requests a new layout, which lets the parent grow to fit. Still, I want that confirmed on a device with a 600x300 layout in the no-activity case.

I put the rules into small static helpers next to the code that uses them. One resolves a single side. One builds the container params from the layout's params, copying margins and gravity. One builds the child params from the container params. One builds the parent params from the inflated view, or from nothing when it is null. Keeping them free of instance state makes them easy to test in isolation. It also lets renderAdView and bindAdToContainer share the side rule instead of each deciding it separately.

The two existing log lines in bindAdToContainer keep their text and their branches, so the current log lines are unchanged. I also log the resolved container and parent sizes, which makes it easy to see which rule applied.

I am not copying start and end margins. Only the four absolute margins are read. A layout that uses only marginStart or marginEnd may show zero left or right margins at this point, before layout direction is resolved. That is a limitation I note in the helper's comment rather than half-handle. The clickable views list passed to bindAdToView still holds just adView, and the video binding after it is untouched.

Several comments become wrong and have to follow. The sizing comment in bindAdToContainer describes the old all-or-nothing rule. The class header and getAdView's comment should say how the parent is sized. The note in the no-activity branch should say the parent is already sized when binding is deferred.

A test should pin the side rule: 600 stays 600, MATCH_PARENT and WRAP_CONTENT stay, and 0 becomes MATCH_PARENT. For container params it should check that MATCH_PARENT by 300 gives MATCH_PARENT by 300 and that 16px margins and a gravity value are copied. It should check that a null input gives MATCH_PARENT on both sides. For child params, a 600 by WRAP_CONTENT container should give MATCH_PARENT by WRAP_CONTENT. For the parent, MATCH_PARENT by 300 should give MATCH_PARENT by WRAP_CONTENT, and a null view should give MATCH_PARENT by MATCH_PARENT.

@@ -6,6 +6,9 @@
  * NativeAdContainer and binds the ad data to it, either at once when the load listener holds an
  * activity or through an AttachBindListener set on the parent. The mediaView field carries the
  * video view from createAdView to bindAdToContainer.
+ * The size the publisher layout asks for is honoured side by side: each side of the container
+ * follows the layout's own width or height, the layout's margins and gravity move to the container,
+ * and the parent fills its host only on the sides where the layout asks to fill.
  */
 package com.norrinix.wrapper;
 
@@ -56,7 +59,7 @@
         ReaperLog.d(GDTSDKWrapper.TAG, "requestNativeAd#onADLoaded#getAdView " + "gdtParent is null? " +
                 (gdtParent == null));
         // Stays null until renderAdView gets past its destroyed and shown checks, and each such
-        // render replaces it with a new parent.
+        // render replaces it with a new parent whose layout params follow the inflated layout.
         return gdtParent;
     }
 
@@ -122,12 +125,13 @@
         // A fresh parent is made on every render that passes the checks, so getAdView returns only
         // the newest one.
         gdtParent = new GdtFrameLayout(context);
-        gdtParent.setLayoutParams(new FrameLayout.LayoutParams(FrameLayout.LayoutParams
-                .MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
         // createAdView returns null when the policy has no listener or the layout is not inflated;
         // the parent is still returned, and in the activity case it stays empty.
         View adView = createAdView(context, nativeData, loadListener.policy, adItem, nativeViewBinder,
                 this, lis);
+        // The parent is sized from the inflated layout before any binding, so the activity path and
+        // the attach path both get the same size. Without a layout it fills its host on both sides.
+        gdtParent.setLayoutParams(buildParentLayoutParams(adView));
         // With an activity the ad is bound now, and the NativeAdContainer becomes the parent's
         // only child.
         if (loadListener.activity != null) {
@@ -136,11 +140,35 @@
                         nativeViewBinder));
             }
         } else {
-            // Without an activity, binding waits until the parent is attached to a window
+            // Without an activity, binding waits until the parent is attached to a window; the
+            // parent already carries the size derived from adView, so it grows once the container
+            // is added.
             gdtParent.setOnAttachedToWindowListener(new AttachBindListener(this, adView,
                     nativeViewBinder));
         }
         return gdtParent;
+    }
+
+    /**
+     * Builds the parent's layout params from the inflated layout. The parent fills its host on a
+     * side where the container fills, and wraps on a side where the container has a pixel size or
+     * wraps, so that the container's margins stay inside the parent.
+     */
+    static FrameLayout.LayoutParams buildParentLayoutParams(View adView) {
+        ViewGroup.LayoutParams lp = adView == null ? null : adView.getLayoutParams();
+        FrameLayout.LayoutParams container = buildContainerLayoutParams(lp);
+        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(fillOrWrap(container.width),
+                fillOrWrap(container.height));
+        ReaperLog.d(GDTSDKWrapper.TAG, "renderAdView parent width: " + params.width + ", height: " +
+                params.height);
+        return params;
+    }
+
+    private static int fillOrWrap(int side) {
+        if (side == FrameLayout.LayoutParams.MATCH_PARENT) {
+            return FrameLayout.LayoutParams.MATCH_PARENT;
+        }
+        return FrameLayout.LayoutParams.WRAP_CONTENT;
     }
 
     @Override
@@ -193,28 +221,25 @@
         // 把广告渲染到容器中
         List<View> views = new ArrayList<>();
         views.add(adView);
-        int width = FrameLayout.LayoutParams.MATCH_PARENT;
-        int height = FrameLayout.LayoutParams.MATCH_PARENT;
         ViewGroup.LayoutParams lp = adView.getLayoutParams();
         if (lp != null) {
-            // The view's own size is used only when both sides are positive pixel sizes.
-            // MATCH_PARENT and WRAP_CONTENT are negative, so 600x300 stays 600x300, but
-            // MATCH_PARENT by 300 falls back to MATCH_PARENT on both sides.
-            if (lp.width > 0 && lp.height > 0) {
-                width = lp.width;
-                height = lp.height;
-            }
+            // Each side of the view's own size is honoured on its own: 600x300 stays 600x300,
+            // MATCH_PARENT by 300 stays MATCH_PARENT by 300 and WRAP_CONTENT stays WRAP_CONTENT.
+            // Only a zero or unknown side falls back to MATCH_PARENT.
             ReaperLog.d(GDTSDKWrapper.TAG, "bindAdViewToContainer. layoutParams.width: " + lp.width + ", " +
                     "layoutParams.height: " + lp.height);
         } else {
             ReaperLog.d(GDTSDKWrapper.TAG, "bindAdViewToContainer. layoutParams is null");
         }
         NativeAdContainer nativeAdContainer = new NativeAdContainer(context);
-        FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(width, height);
+        FrameLayout.LayoutParams layoutParams = buildContainerLayoutParams(lp);
         nativeAdContainer.setLayoutParams(layoutParams);
+        ReaperLog.d(GDTSDKWrapper.TAG, "bindAdViewToContainer. container width: " + layoutParams.width +
+                ", height: " + layoutParams.height);
         // adView must have no parent yet, since ViewGroup.addView rejects a child that already has
-        // one.
-        nativeAdContainer.addView(adView);
+        // one. It gets params of its own that fill or wrap the container without margins, because
+        // the margins now sit on the container.
+        nativeAdContainer.addView(adView, buildChildLayoutParams(layoutParams));
         nativeAdData.bindAdToView(context, nativeAdContainer, nativeViewBinder.getGdtAdLogoParams(),
                 views);
 
@@ -224,6 +249,54 @@
             GDTSDKWrapper.access$7000(loadListener.requester.wrapper, nativeAdData, mediaView);
         }
         return nativeAdContainer;
+    }
+
+    /**
+     * Turns one requested side of the publisher layout into a side the container can use.
+     * Positive pixel sizes, MATCH_PARENT and WRAP_CONTENT are kept as they are; zero or any other
+     * value falls back to MATCH_PARENT, since a zero side would hide the ad.
+     */
+    static int resolveDimension(int requested) {
+        if (requested > 0 || requested == ViewGroup.LayoutParams.MATCH_PARENT
+                || requested == ViewGroup.LayoutParams.WRAP_CONTENT) {
+            return requested;
+        }
+        return ViewGroup.LayoutParams.MATCH_PARENT;
+    }
+
+    /**
+     * Builds the container's layout params from the publisher layout's params. Without params the
+     * container fills its parent on both sides. Left, top, right and bottom margins are copied
+     * from margin params and gravity from frame params; start and end margins are not read.
+     */
+    static FrameLayout.LayoutParams buildContainerLayoutParams(ViewGroup.LayoutParams lp) {
+        if (lp == null) {
+            return new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT,
+                    FrameLayout.LayoutParams.MATCH_PARENT);
+        }
+        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(resolveDimension(lp.width),
+                resolveDimension(lp.height));
+        if (lp instanceof ViewGroup.MarginLayoutParams) {
+            ViewGroup.MarginLayoutParams margins = (ViewGroup.MarginLayoutParams) lp;
+            params.setMargins(margins.leftMargin, margins.topMargin, margins.rightMargin,
+                    margins.bottomMargin);
+        }
+        if (lp instanceof FrameLayout.LayoutParams) {
+            params.gravity = ((FrameLayout.LayoutParams) lp).gravity;
+        }
+        return params;
+    }
+
+    /**
+     * Builds the params the publisher layout gets inside the container: it wraps on a side where
+     * the container wraps and fills the container on every other side, with no margins.
+     */
+    static FrameLayout.LayoutParams buildChildLayoutParams(FrameLayout.LayoutParams container) {
+        int width = container.width == FrameLayout.LayoutParams.WRAP_CONTENT
+                ? FrameLayout.LayoutParams.WRAP_CONTENT : FrameLayout.LayoutParams.MATCH_PARENT;
+        int height = container.height == FrameLayout.LayoutParams.WRAP_CONTENT
+                ? FrameLayout.LayoutParams.WRAP_CONTENT : FrameLayout.LayoutParams.MATCH_PARENT;
+        return new FrameLayout.LayoutParams(width, height);
     }
 
     final GdtNativeAdLoadListener loadListener;
